When the app's server addresses are set up wrongly, nothing says so. If the base or image address is missing or lacks its closing slash, setup still finishes quietly, and the mistake only surfaces later as a broken page or failed upload. Switching to another server leaves no trace either, and joining an address from a badly sized or incomplete array gives no hint of what was wrong with it. Please have these cases logged at the point where they happen, and make the full set of resulting addresses available at a detailed log level. Addresses and exceptions must stay exactly as they are.

The class keeps every server address in public static strings, and initUrls derives them from baseUrl and imgUrl. The header comment says those two must be set first, and the comment above facilitatorUrl says baseUrl has to end with "/". Both are real preconditions, but they live only in comments. Nothing in the code looks at the inputs, so a violated precondition is indistinguishable from a good setup at the moment it happens.

The cause is plain string concatenation, which never fails. With baseUrl null, facilitatorUrl becomes "nullfacilitator/index", and with baseUrl "X" it becomes "Xfacilitator/index". Either value is an ordinary non-null string, so a null or empty check further along does not catch it. The error shows up in a web view or a request, far from the call that produced it, and whoever investigates has to work backwards.

The image address deserves the same attention. The upload code appends "upload" directly to imgUrl, so a missing slash there turns "Y/upload" into "Yupload". Other callers append image paths to its aliases in the same way. I therefore apply one check to both inputs instead of treating baseUrl as the only one that matters. Some image paths may well bring their own leading slash, but the upload call does not, which is enough to justify the warning.

The check belongs at the top of initUrls, before anything is copied. One small helper, warnIfNotPrefix, takes the name and the value. For null it says that text appended to the address starts with "null"; for a value without the closing slash it quotes the value. An empty string falls into the second case and appears as a pair of empty quotes, which is clear enough without a branch of its own.

I consider repairing the input instead, for example by adding the missing slash. That changes the addresses callers get, and it hides a configuration mistake that ought to be corrected where it is made. Throwing is worse still: an app that starts today with a bad image address would stop starting. The wish is to see the problem, so the code only reports it and then carries on as before.

Changing servers is the second blind spot. The comment in initUrls already says that values are copied when the call runs and that a later change to baseUrl has no effect until the next call. Other classes copy these fields into their own statics, so it matters to know when a new base takes effect. Just before rootUrl is overwritten it still holds the value it had until then, so comparing it with baseUrl costs nothing and needs no extra state.

I word that message in terms of rootUrl and not "the previous base", because rootUrl is public and something else could assign it. "rootUrl changes from A to B" is true whoever wrote A. On the first run it normally reads "changes from null to X/", which doubles as a record of the starting server. A repeated call with the same base is probably routine, so that goes to FINE while a real change goes to INFO.

assembleUrl has its own quiet failures. It reads elements 1, 2, 3 and then 0. Given {"d","a","b"} it throws an ArrayIndexOutOfBoundsException for index 3, and given {"d","a",null,"c"} it returns "anullcd". With the new code the first input logs "assembleUrl: needs 4 parts, got 3" and then throws the same exception; the second logs "assembleUrl: part 2 is null" and then returns the same "anullcd".

More than four elements is a different matter, because the Javadoc documents that the rest are ignored. A caller doing that is within its rights, so I record it only at FINE. A null array gets a warning and then fails with the same NullPointerException from the first element access, since the logging helper returns without touching it. The messages give counts and positions, never the pieces themselves, which keeps them short and is all that is needed to find the mistake.

For the full picture I want one listing of all addresses once initUrls has finished. Writing out every field by hand would create a second list that drifts as soon as somebody adds an address. Reflection over the public static String fields avoids that, and a TreeMap gives a stable, alphabetical order, which getDeclaredFields does not promise. Fields nobody has set appear as "null", so a forgotten backupUrl stands out immediately. The private logger is neither public nor a String, so it stays out.

Reflection has a cost, so the listing is built only when FINE is enabled. A normal start pays for two short checks and one comparison. The IllegalAccessException that the reflective read declares should never occur, because a class can read its own public fields; if it does, that entry says it is unreadable and the others are still listed. Diagnostics must not be able to break the setup they describe.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency and stays usable in a plain JVM test, where the platform's own Log class would need a stub. Messages are concatenated instead of using parameter placeholders, because not every handler fills placeholders in. The logger is private, so a subclass such as BusinessUrl neither inherits it nor clashes with it.

A few comments have to follow. The header says every field starts as null, which stops being true once the class holds a logger, so it must speak of address fields, and it should mention what gets logged. The facilitatorUrl comment describes both bad inputs, which makes it the natural spot to say that each now produces a warning. The assembleUrl Javadoc needs a sentence about its logging too. No existing name, type or signature changes.

Tests can attach a Handler to the logger named after the class and collect records. With baseUrl "X/" and imgUrl "Y/" there should be no warning; with "X" there should be exactly one, naming baseUrl, while facilitatorUrl is still "Xfacilitator/index". Two runs with different bases should give an INFO record holding both values. For assembleUrl, the short, null-element and null-array cases should each pin both the warning and the unchanged outcome. As the fields are static, each test has to reset the ones it sets.

@@ -1,12 +1,25 @@
 /*
- * Keeps the app's server addresses in public static strings. Every field starts as null, and
- * initUrls fills them from baseUrl and imgUrl, so those two must be set before it runs; anything
- * read earlier is null. Several fields are aliases that get copied from the same value.
+ * Keeps the app's server addresses in public static strings. Every address field starts as null,
+ * and initUrls fills them from baseUrl and imgUrl, so those two must be set before it runs;
+ * anything read earlier is null. Several fields are aliases that get copied from the same value.
  * assembleUrl joins array pieces in a fixed order.
+ * Unsuitable input to either method is logged as a warning and otherwise handled as is.
  */
 package cn.lanlarex.businessbase.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlConstants {
+
+    // Set this logger to FINE to get the full list of addresses after each initUrls run.
+    private static final Logger LOGGER = Logger.getLogger(UrlConstants.class.getName());
+    // Number of elements that assembleUrl joins.
+    private static final int PART_COUNT = 4;
 
     public static String rootUrl;
     public static String facilitatorUrl; //工作人员webview路径
@@ -70,13 +83,20 @@
     /**
      * Needs at least four elements, otherwise an ArrayIndexOutOfBoundsException is thrown.
      * Elements 1 to 3 come first and element 0 goes last, so {"d","a","b","c"} gives "abcd". Any
-     * further elements are ignored.
+     * further elements are ignored. An array that is null, too short or has a null among the
+     * first four elements is logged as a warning before the pieces are joined.
      */
     public static String assembleUrl(String[] parts) {
+        logParts(parts);
         return parts[1] + parts[2] + parts[3] + parts[0];
     }
 
     public static void initUrls() {
+
+        warnIfNotPrefix("baseUrl", UrlConstants.baseUrl);
+        warnIfNotPrefix("imgUrl", UrlConstants.imgUrl);
+        // rootUrl still holds its old value here, so this has to run before the copy below.
+        logRootChange(UrlConstants.rootUrl, UrlConstants.baseUrl);
 
         // Every value is copied when this call runs. Changing baseUrl later does not update these
         // fields until initUrls is called again.
@@ -87,7 +107,8 @@
         imageBaseUrl = IMAGE_HOST = dUrl = imgUrlPrefix = UrlConstants.imgUrl;
         // Paths are appended with no separator, so baseUrl has to end with "/": base "X/" gives
         // "X/facilitator/index". If baseUrl is null, Java concatenation yields
-        // "nullfacilitator/index".
+        // "nullfacilitator/index". Neither case is corrected here; warnIfNotPrefix has already
+        // logged a warning for it above.
         UrlConstants.facilitatorUrl = UrlConstants.baseUrl + "facilitator/index";
         // These two paths are fixed, do not depend on baseUrl, and start with "/".
         unlockPathPrefix = "/qrcode/unlock/01/";
@@ -154,5 +175,72 @@
 
         //个人中心动态
         myActivityPageUrl = UrlConstants.baseUrl + "activity/myActivityPage";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initUrls: addresses are now" + describeUrls());
+        }
+    }
+
+    /** Warns when an address that paths get appended to is null or lacks the closing "/". */
+    private static void warnIfNotPrefix(String name, String value) {
+        if (value == null) {
+            LOGGER.warning("initUrls: " + name
+                    + " is null, text appended to it will start with \"null\"");
+        } else if (!value.endsWith("/")) {
+            LOGGER.warning("initUrls: " + name + " does not end with \"/\": \"" + value + "\"");
+        }
+    }
+
+    /** Reports a switch to another server; a repeated run with the same one is only FINE. */
+    private static void logRootChange(String oldRoot, String newRoot) {
+        boolean same = oldRoot == null ? newRoot == null : oldRoot.equals(newRoot);
+        if (same) {
+            LOGGER.fine("initUrls: rootUrl stays " + newRoot);
+        } else {
+            LOGGER.info("initUrls: rootUrl changes from " + oldRoot + " to " + newRoot);
+        }
+    }
+
+    /** Logs what is wrong with the input of assembleUrl, by count and position only. */
+    private static void logParts(String[] parts) {
+        if (parts == null) {
+            LOGGER.warning("assembleUrl: parts is null");
+            return;
+        }
+        if (parts.length < PART_COUNT) {
+            LOGGER.warning("assembleUrl: needs " + PART_COUNT + " parts, got " + parts.length);
+        } else if (parts.length > PART_COUNT) {
+            LOGGER.fine("assembleUrl: got " + parts.length + " parts, using the first " + PART_COUNT);
+        }
+        for (int i = 0; i < Math.min(parts.length, PART_COUNT); i++) {
+            if (parts[i] == null) {
+                LOGGER.warning("assembleUrl: part " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Lists every public static String field with its current value, one per line and sorted by
+     * name. The fields are found by reflection, so a new address needs no entry here.
+     */
+    private static String describeUrls() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "(unreadable)");
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
     }
 }
